A product carries three separate GST values (cgst, sgst and igst), but the model offers no way to get their combined total. Every caller that wants it has to repeat the null handling itself. The product should report the combined GST directly, while still showing when no tax data exists at all.

Today the model exposes cgst, sgst and igst only as three nullable Doubles, through getCgst, getSgst and getIgst. The comment on those fields says outright that nothing in the class sums them. The payment code sends each value on its own. Any screen that wants to show "total GST" would have to fetch all three and guard each against null, because unboxing a null Double throws. That logic belongs with the fields, since this class is the only place that knows they are three parts of one tax.

I want a single accessor on the product that returns the combined value. I considered making it return a primitive double with null counted as zero. That would repeat the weakness the discount fields already have, where "no discount" and 0 cannot be told apart. So the method returns a Double. It is null only when all three parts are null, and otherwise it is the sum of the parts that are present. It reads through realmGet$cgst, realmGet$sgst and realmGet$igst like every other accessor here, so a managed proxy that overrides those still gets correct results. It is a plain method with no backing field, so the Realm schema and the Gson mapping do not change.

For example, a product with cgst 9.0, sgst 9.0 and igst null currently needs the caller to add up the non-null parts. The new method returns 18.0. A product with only igst 18.0 also gives 18.0. A product whose three values are all null gives null rather than 0.0, so callers can still tell that tax data is missing. A product with all three values set to 0.0 gives 0.0.

The cgst field comment becomes false once this exists, so I am updating it to say the sum is available and that nothing still applies the taxes to price. No existing getter or setter changes, and callers keep working as they do now. A test should cover the all-null case returning null, a mixed null and non-null case, and the all-zero case returning 0.0.

@@ -108,8 +108,8 @@
     public String skuCode;
 
     /**
-     * cgst, sgst and igst are three separate nullable Doubles. Nothing in this class sums them or
-     * applies them to price.
+     * cgst, sgst and igst are three separate nullable Doubles. getTotalGst sums them, skipping
+     * nulls, but nothing in this class applies them to price.
      */
     @SerializedName("cgst")
 
@@ -357,6 +357,24 @@
     }
 
     /**
+     * Sums cgst, sgst and igst, skipping any that are null. Returns null only when all three are
+     * null, so a product with no tax data stays distinguishable from one whose taxes add up to 0.
+     */
+    public Double getTotalGst() {
+        Double cgstValue = realmGet$cgst();
+        Double sgstValue = realmGet$sgst();
+        Double igstValue = realmGet$igst();
+        if (cgstValue == null && sgstValue == null && igstValue == null) {
+            return null;
+        }
+        double total = 0;
+        if (cgstValue != null) total += cgstValue;
+        if (sgstValue != null) total += sgstValue;
+        if (igstValue != null) total += igstValue;
+        return total;
+    }
+
+    /**
      * Returns the list that realmGet$images gives back, which here is the field itself and not a
      * copy. Adding to the result changes this product's images, and the result may be null.
      */
